Article links currently wait for the full collection list to load before anything happens, even though the article slug is read from the link alone. If that lookup fails, the user lands on the home feed instead of the article they tapped. A second link that arrives while an earlier lookup is still running also leaves that earlier lookup alive, so it may still send the user somewhere.

Article links should open right away, whether or not the collection list is available. Only the most recent incoming link should decide where the user ends up.

The activity is a trampoline. In `onCreate` it injects itself, then calls `retrieveDeeplink`. That method subscribes to `collectionManager.getCollections()`. On success it passes the list to `handleDeepLink`, which either opens an article, opens `MainActivity` with a wrapped `DeepLinkData`, or returns false so the caller opens the plain home feed. On error it logs and opens the home feed. Every path ends in `finish()`.

The awkward part is that an article link needs nothing from the collection list. `getDeepLinkData` calls `LinkUtils.getArticleSlug(deepLinkUrl)` with the URL alone. The playlist, video and collection slugs are the ones that take `collections`. The article slug already wins over everything else, too: `handleDeepLink` checks it first and goes straight to `deeplinkToArticle`. So for an article link the collection lookup only adds delay and a way to fail. When the lookup succeeds, the user waits on a network or cache round trip whose result is thrown away. When it fails, the error lambda calls `loadHomeFeed()`, and the article the user tapped is silently dropped even though its slug could have been read without any data.

Take a link for which `getArticleSlug` returns a non-empty slug, say "some-article", and suppose `getCollections()` errors. Today the error lambda logs "Error retrieving deeplink" and the user lands on `MainActivity` with no extras. Under the new code the slug is checked before any subscription is made, so `ArticleActivity` starts with `ARTICLE_EXTRA` set to "some-article" and the lookup never runs. When the lookup would have succeeded, the destination is the same as before; only the wait goes away.

The second example is a link that carries only a collection slug and no article slug. Nothing changes for it. The early check finds an empty article slug and returns false. The subscription is made exactly as now. `handleDeepLink` builds `DeepLinkData` and sends it to `MainActivity` under "deeplink_data", or the error path opens the home feed.

The other weakness sits in `onNewIntent`. It calls `setIntent` and then `retrieveDeeplink` again, which assigns a fresh subscription to the `subscription` field. Whatever was in that field before is simply overwritten. `onDestroy` can then only cancel the newest one. If the first lookup is still running when the second link arrives, both may complete, and the earlier one will call `handleDeepLink` with the new intent's data, or `loadHomeFeed`, a second time. With an early article path added this gets worse. A new article link would start `ArticleActivity` and finish, while a lookup for the old link is still able to fire before `onDestroy` runs. So `retrieveDeeplink` should cancel any pending lookup before it does anything else. That makes the latest link the only one that decides.

For the shape of the fix, I want one small helper that turns the intent into a URL string, or null when there is no intent or no data. Both the early article check and `handleDeepLink` can use it instead of repeating `getIntent().getData()` and `String.valueOf`. A second helper, `handleArticleLink`, reads that URL, asks `LinkUtils.getArticleSlug` for the slug, and calls the existing `deeplinkToArticle` when it is non-empty. It returns a boolean in the same style as `handleDeepLink`, so `retrieveDeeplink` reads naturally: cancel, try the article path, otherwise subscribe.

The code suggests another option: keep the subscription and, in the error lambda, try the article slug before falling back to the home feed. That fixes the failure case but keeps the pointless wait when the lookup succeeds. It also splits the article rule across two lambdas. Checking up front is simpler and strictly better for article links. It also keeps the existing priority, since an article slug already beats every other slug.

I am keeping the article branch inside `handleDeepLink` rather than deleting it. After the early check it should not be reached for the same intent, because `getArticleSlug` gets the same URL both times. But it costs nothing and keeps `handleDeepLink` correct if it is ever reached with an article link. Removing it would let a non-empty article slug travel to `MainActivity` inside `DeepLinkData`, and I don't want to rely on how `MainActivity` would treat that. The comment above it needs updating so it no longer suggests this branch is the main article route. The comment in `retrieveDeeplink` about the error path also needs care. A failed lookup still opens the home feed, but only for links that reach the lookup, and article links no longer do.

Cancelling belongs in a small private method that unsubscribes and also nulls the field. `onDestroy` can call it instead of its inline null check. Nulling matters now because the article path returns without ever assigning `subscription`. Without it, a stale, already-unsubscribed reference could stay there. Unsubscribing twice in rx is harmless, but a clean field is easier to reason about. The comment in `onDestroy` stays true as written. The comment in `onNewIntent` should mention that the old link's lookup is dropped and that both link handlers read the new intent.

The edge cases are easy to list. A null intent or a null data URI makes `getDeepLinkUrl` return null. `handleArticleLink` then returns false, and `handleDeepLink` returns false exactly as its old `getIntent() != null && getIntent().getData() != null` guard did, so the home feed opens after the lookup. An empty article slug goes to the lookup path unchanged. The injection order in `onCreate` still matters only for the lookup path. The article path never touches `collectionManager`, so the comment saying injection must come first remains accurate. `setContentView` still runs before the early finish; the layout just shows for a shorter time.

The `AppComponent` inject method and the generated members injector only depend on the injected `collectionManager` field. I leave that field alone, and no public or protected name changes. The "deeplink_data" key, the Parceler wrapping, the intent flags on both paths and the transition animations all stay as they are.

A test should pin down four things. First, an article link with a `getCollections()` observable that never emits still starts `ArticleActivity` with the slug in `ARTICLE_EXTRA`. Second, an article link with an erroring observable goes to the article, not to `MainActivity`. Third, a collection-only link still waits for the list and then starts `MainActivity` with a wrapped `DeepLinkData`. Fourth, calling `onNewIntent` while a first lookup is pending unsubscribes that first subscription, so a later emission from it starts nothing.

@@ -45,6 +45,34 @@
   }
 
   /**
+   * Returns the link this activity was started with, or null when the intent carries no data.
+   */
+  private String getDeepLinkUrl() {
+    Intent intent = getIntent();
+    if (intent == null || intent.getData() == null) {
+      return null;
+    }
+    return String.valueOf(intent.getData());
+  }
+
+  /**
+   * Opens the article straight away when the link names one. The article slug comes from the link
+   * alone, so there is no need to wait for the collection list or to give up when it fails to load.
+   */
+  private boolean handleArticleLink() {
+    String deepLinkUrl = getDeepLinkUrl();
+    if (deepLinkUrl == null) {
+      return false;
+    }
+    String articleSlug = LinkUtils.getArticleSlug(deepLinkUrl);
+    if (StringUtil.isNotEmpty(articleSlug)) {
+      deeplinkToArticle(articleSlug);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns null when no slug of any kind is found, so the caller falls back to the home feed.
    */
   private DeepLinkData getDeepLinkData(List<Collection> collections, String deepLinkUrl) {
@@ -63,11 +91,12 @@
   }
 
   private boolean handleDeepLink(List<Collection> collections) {
-    if (getIntent() != null && getIntent().getData() != null) {
-      DeepLinkData deepLinkData =
-          getDeepLinkData(collections, String.valueOf(getIntent().getData()));
+    String deepLinkUrl = getDeepLinkUrl();
+    if (deepLinkUrl != null) {
+      DeepLinkData deepLinkData = getDeepLinkData(collections, deepLinkUrl);
       // An article slug takes priority over any playlist, video or collection slug in the same
-      // link.
+      // link. handleArticleLink normally opens such links before the lookup starts; this check
+      // only keeps that priority should a lookup still finish for one.
       if (deepLinkData != null && StringUtil.isNotEmpty(deepLinkData.getArticleSlug())) {
         deeplinkToArticle(deepLinkData.getArticleSlug());
         return true;
@@ -96,8 +125,17 @@
   }
 
   private void retrieveDeeplink() {
+    // A new link replaces any lookup still running for an earlier one, so only the latest link
+    // decides where the user lands.
+    cancelPendingLookup();
+
+    // Article links need no collection data, so they open without waiting on the lookup.
+    if (handleArticleLink()) {
+      return;
+    }
+
     // Both the success and error paths leave this activity. A failed lookup still opens the home
-    // feed.
+    // feed for the links that reach it; article links were already handled above.
     subscription = collectionManager.getCollections().subscribe(collections -> {
       if (!handleDeepLink(collections)) {
         loadHomeFeed();
@@ -122,17 +160,23 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // Replaces the stored intent so handleDeepLink reads the new link, not the one that first
-    // started the activity.
+    // Replaces the stored intent so handleArticleLink and handleDeepLink read the new link, not the
+    // one that first started the activity. retrieveDeeplink drops any lookup still pending for the
+    // old link.
     setIntent(intent);
     retrieveDeeplink();
   }
 
   @Override protected void onDestroy() {
     // Stops a pending lookup from starting activities after this one is destroyed.
+    cancelPendingLookup();
+    super.onDestroy();
+  }
+
+  private void cancelPendingLookup() {
     if (subscription != null) {
       subscription.unsubscribe();
+      subscription = null;
     }
-    super.onDestroy();
   }
 }
